Two assertions in the library tests fail with no useful detail. If the client init test does not find its warning, it reports only that a condition was false, without saying what was logged under the "FA" tag. The advertising-id test behaves the same way when asInterface returns an object of the wrong type. Both failures should say what actually happened, so they can be diagnosed without rerunning under a debugger.

In clientInitTaskLogsConnectFailureWithoutThrowing, the loop over ShadowLog.getLogsForTag("FA") ORs each item's match into `warned` and ends with a bare assertTrue(warned). The test can fail in several distinct ways: nothing was logged under the tag; the warning was logged at a different priority; or the wording changed slightly. Each of these ends the same way, as an AssertionError with no message. The items the loop has already walked carry what is needed: `type`, `msg` and the `throwable` that was passed to the log call. The loop simply discards them. The assertNull(client.service) just above it is equally terse.

My plan is to keep the loop and its matching rule as they are, and to collect a short line per item as it goes. That line holds the priority, the message and any throwable. The assertTrue then gets a message that names the expected WARN text and lists what was seen, or says "nothing" when the tag logged nothing. This leaves the pass condition untouched, which matters because a test change must not loosen any check. I could dump everything with ShadowLog.stream, but that prints on every run rather than on failure, and it mixes in every tag. A failure message is scoped to this check and prints nothing when the test passes.

For example, say the client logs nothing. Today the result is "java.lang.AssertionError" with no text. With the change, the message reads: no WARN "Failed to connect to measurement client." under tag FA; logged: nothing. Now say the client logs the right text at ERROR with a RemoteException. Today the failure is just as silent. With the change, the message lists a line such as type=6 msg=Failed to connect to measurement client. throwable=android.os.RemoteException…. That makes it clear at once that the priority, not the text, is what differs. setUp clears ShadowLog, so the list only ever holds this test's own lines.

The second weak spot is in advertisingIdAsInterfacePicksLocalProxyOrNull. Here `proxy instanceof AdvertisingIdProxy` is checked by a bare assertTrue. If asInterface wrongly returned the Binder itself, or null, the failure would not say which. I can give that assertion a message naming the actual class, or "null", derived from the same `proxy` variable. The later cast and assertSame stay the same. I'll also give the assertNull on client.service a message saying that the service should stay null after a failed connect.

No production code changes, and no assertion changes what it accepts. Only the failure text gets richer. Nothing outside this test relies on those messages. The strings are assembled even when the tests pass, which costs almost nothing in a test.

@@ -167,7 +167,10 @@
 
         Binder remote = new Binder();
         Object proxy = AdvertisingIdStub.asInterface(remote);
-        assertTrue(proxy instanceof AdvertisingIdProxy);
+        // The message names what came back, so a wrong wrapper or a null is told apart at once.
+        assertTrue("asInterface(Binder) returned "
+                + (proxy == null ? "null" : proxy.getClass().getName()) + ", not an AdvertisingIdProxy",
+                proxy instanceof AdvertisingIdProxy);
         assertSame(remote, ((AdvertisingIdProxy) proxy).asBinder());
 
         assertNull(AdvertisingIdStub.asInterface(null));
@@ -231,13 +234,21 @@
         // In this environment the connection fails. execute() does not throw: service stays null
         // and a warning is logged.
         new ClientInitTask(client, app, "app", "tok", new Bundle()).execute();
-        assertNull(client.service);
+        assertNull("service should stay null after a failed connect", client.service);
         boolean warned = false;
+        // Every line under the tag is gathered, so a failure shows what was logged instead of only
+        // saying that the expected warning was missing.
+        StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
             // The |= means any one matching WARN line among the tag's logs is enough to pass.
             warned |= item.type == Log.WARN && "Failed to connect to measurement client.".equals(item.msg);
+            seen.append("\n  type=").append(item.type).append(" msg=").append(item.msg);
+            if (item.throwable != null) {
+                seen.append(" throwable=").append(item.throwable);
+            }
         }
-        assertTrue(warned);
+        assertTrue("no WARN \"Failed to connect to measurement client.\" under tag FA; logged:"
+                + (seen.length() == 0 ? " nothing" : seen.toString()), warned);
     }
 
     @Test
